TimerHelper only answers the caller that asked. When a timer is saved or deleted, only that call's callback hears of it, so any other screen showing timers goes stale unless it keeps asking again.

Let callers follow the whole list, or one timer by id, until they choose to stop. They should get the current state first, then the new state after each change, whichever helper made it, always on the main thread. A followed timer that is missing or deleted must be reported as absent. Saves that leave the stored list unchanged should stay silent. Existing calls keep working as they do now.

Every public call on TimerHelper is a one-shot request. runInBackground runs the work on the shared executor and posts the result to the single callback that came with that call. Nothing else in the process learns that the stored list has changed. If one screen calls deleteTimer while another screen holds a list it read earlier, the second screen keeps showing the deleted timer until it reads again.

A small example shows the gap. Suppose the stored timers have ids 1 and 2, one screen displays both, and a different helper calls deleteTimer(2). Today writeTimers stores a list with only id 1 and the callback passed to deleteTimer runs, but the displaying screen gets no signal. With observers in place, the same call also posts a list containing only timer 1 to every active observer.

The observers have to live in the companion object, next to the executor. The extension property builds a new helper on every access, so a registry held per instance would almost never contain the observer of another screen. The header comment already explains that sharing the executor is what keeps helpers in one order, and the registry needs the same scope for the same reason.

One alternative is to register a change listener on the shared preferences themselves. Android holds those listeners weakly, so a caller who passes a lambda can silently lose it, and the listener reports a key rather than parsed timers. I would still have to read on the executor and post to the main thread. Announcing changes from writeTimers is more direct, because that function already runs on the executor and knows both the old and the new text.

Inside writeTimers I compare the new JSON text with the stored text before saving, and I announce only when they differ. In the example, deleteTimer(9) rewrites the list with ids 1 and 2 exactly as it was, so the callback still runs but observers hear nothing. When nothing has been stored yet, the missing value counts as "[]", so deleting from an empty store is silent too. The write itself still happens in both cases, which keeps present behaviour. An entry stored with a different field order could cause one needless announcement, which is harmless.

For the announcement I read the list back instead of handing over the list that was just written. apply updates the in-memory preferences at once, so the read already sees the new data, and observers receive exactly what any later read returns. It also avoids giving out a list that the saving code built for its own use. The extra parse is skipped when nobody is observing, so code that never observes pays only for the text comparison.

Registration needs care about ordering. I add the observation to the registry on the calling thread and only then queue the first read. If a write is already running, the new observer may get that write's list before its first read arrives, but the first read is queued later and is therefore at least as new. An observer can see the same list twice, but it cannot miss a change or finish on an old list. Adding the observation only after the first read had been delivered would leave a window in which a write goes unnoticed.

Stopping has the opposite risk, because a list may already sit in the main thread's queue when the caller stops. Removing the observation from the registry does not help with the first read, since that delivery holds the observation directly. So each observation carries a volatile active flag that is checked at the moment of delivery. If the caller stops on the main thread, as a screen being torn down would, nothing reaches it afterwards. If it stops from another thread, a delivery that has already begun can still finish.

I return the stop function from the registration instead of asking for the observer back in a second method. Lambdas are awkward to unregister, because writing the same lambda again creates a different object and the removal then quietly does nothing. With a private wrapper object for each registration, the same function can also be registered twice and each registration stopped separately. The cost is that a caller who ignores the returned function keeps its observer alive for the life of the process, so the documentation comment has to say so.

Following one timer is a thin layer over following the list: it picks the timer with the given id out of each delivered list. It passes null when no such timer exists, because a detail screen must be able to learn that its timer has been deleted. Such an observer also runs when only another timer changed. I accept that, since filtering would rest on how Timer and its states define equality, which I would have to check first.

CopyOnWriteArrayList suits the registry. Observers are added and removed rarely, possibly from any thread, and iteration works on a snapshot. An observer may therefore stop itself or another observer in the middle of a delivery without breaking the loop, and the active flag makes the loop skip one that has just been stopped. An observer that saves a different timer list on every delivery would keep triggering itself, but that is the caller's mistake and not something to hide here.

The posting line in runInBackground moves into a small helper, so that callbacks and observers reach the main thread in the same way. Within one save, the observers' list is posted while the work is still running, so it arrives before that call's own callback. If reading throws on a malformed string, nothing is announced, just as the callback does not run today. The header, the class documentation and the remark in deleteTimer all need a word about observers, because they currently describe callbacks only.

Tests should pin down that an observer gets the current list first, and that a save through a second helper reaches it. They should also check that deleting the followed timer yields null, that deleting an unknown id leaves observers silent while its callback still runs, and that stopping on the main thread suppresses a list already posted. Since the registry is shared by the whole process, each test has to stop its own observers, or they will receive changes made by the next one.

@@ -2,7 +2,8 @@
  * Keeps countdown timers as one JSON array string in private shared preferences. Each public
  * TimerHelper call is a read-modify-write handed to runInBackground, whose result reaches the
  * caller later on the main thread. The executor lives in the companion object, so helpers built
- * separately still share one queue and keep call order between them.
+ * separately still share one queue and keep call order between them. The observers live there for
+ * the same reason: a change saved through one helper reaches observers added through any other.
  */
 package com.ik.bm.bloodpressure.base.extension
 
@@ -13,6 +14,7 @@
 import com.ik.bm.bloodpressure.base.model.TimerState
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 /**
@@ -23,7 +25,7 @@
 
 /**
  * Stores the timers as a JSON list in the "timers_sf" preferences. Reads and writes run on one
- * background thread, in call order; every callback runs on the main thread.
+ * background thread, in call order; every callback and observer runs on the main thread.
  */
 class TimerHelper(private val context: Context) {
 
@@ -38,6 +40,33 @@
         runInBackground({ readTimers().firstOrNull { it.id == timerId } }) { timer ->
             timer?.let(callback)
         }
+    }
+
+    /**
+     * Calls the observer with the current timers, then again each time the stored list changes,
+     * whichever helper made the change. The same list may arrive twice, but never an older one
+     * last.
+     *
+     * Returns a function that stops the observer. Once it has been called on the main thread,
+     * nothing more arrives. Until it is called, the observer is kept for the life of the process.
+     */
+    fun observeTimers(observer: (timers: List<Timer>) -> Unit): () -> Unit {
+        val observation = Observation(observer)
+        // Added before the first read is queued, so no write can slip in between unnoticed.
+        observations.add(observation)
+        runInBackground({ readTimers() }) { timers -> observation.deliver(timers) }
+        return {
+            observation.active = false
+            observations.remove(observation)
+        }
+    }
+
+    /**
+     * Like observeTimers, but for one timer; the observer gets null while no timer has that id. It
+     * is also called when only another timer changed.
+     */
+    fun observeTimer(timerId: Int, observer: (timer: Timer?) -> Unit): () -> Unit {
+        return observeTimers { timers -> observer(timers.firstOrNull { it.id == timerId }) }
     }
 
     /**
@@ -59,7 +88,8 @@
     }
 
     fun deleteTimer(timerId: Int, callback: () -> Unit = {}) {
-        // The list is rewritten and the callback runs even when no timer had that id.
+        // The list is rewritten and the callback runs even when no timer had that id; observers
+        // only hear of it when the stored list changes.
         runInBackground({ writeTimers(readTimers().filter { it.id != timerId }) }) { callback() }
     }
 
@@ -67,7 +97,26 @@
         executor.execute {
             val result = work()
             // If work throws, nothing is posted and the callback never runs.
-            Handler(Looper.getMainLooper()).post { callback(result) }
+            postToMain { callback(result) }
+        }
+    }
+
+    private fun postToMain(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { action() }
+    }
+
+    /**
+     * Runs on the executor, right after a write.
+     */
+    private fun notifyObservers() {
+        // An observer added after this check still gets the new list from its own first read.
+        if (observations.isEmpty()) return
+        // Reading back gives observers exactly what later reads return.
+        val timers = readTimers()
+        postToMain {
+            for (observation in observations) {
+                observation.deliver(timers)
+            }
         }
     }
 
@@ -107,15 +156,36 @@
             }
             array.put(o)
         }
+        val json = array.toString()
+        // No stored key counts as an empty list, so writing an empty one is then no change.
+        val changed = json != (prefs().getString(KEY_TIMERS, null) ?: "[]")
         // apply updates the in-memory preferences at once, so the next read on the executor
         // already sees this list.
-        prefs().edit().putString(KEY_TIMERS, array.toString()).apply()
+        prefs().edit().putString(KEY_TIMERS, json).apply()
+        if (changed) notifyObservers()
     }
 
     private fun prefs() = context.getSharedPreferences("timers_sf", Context.MODE_PRIVATE)
 
+    /**
+     * One call of observeTimers. Each has its own identity, so the same function can be registered
+     * twice and stopped separately.
+     */
+    private class Observation(private val observer: (List<Timer>) -> Unit) {
+
+        // Checked on delivery, so a list already posted is dropped once the observer has stopped.
+        @Volatile
+        var active = true
+
+        fun deliver(timers: List<Timer>) {
+            if (active) observer(timers)
+        }
+    }
+
     companion object {
         private const val KEY_TIMERS = "timers"
+        // Changed from any thread; iteration uses a snapshot, so an observer may stop itself.
+        private val observations = CopyOnWriteArrayList<Observation>()
         // Shared by every TimerHelper and never shut down.
         private val executor = Executors.newSingleThreadExecutor()
     }
